After the player log reaches its size limit, it is rotated into a single previous copy. But the settings screen only ever shares the current file. Right after a rotation, the report a user sends may hold only a few entries, and the history leading up to a problem stays on the device. The size shown in settings also covers only the current file.

Sharing should include the previous log whenever one exists with content, in a sensible order. The reported size should cover everything that will be sent. When there is no previous log, sharing should behave exactly as today.

The log keeps one rotated generation. Once the current file reaches `MAX_LOG_BYTES`, `rotateIfNeeded` deletes any older copy and renames the full log to `FILE_OLD`, and the entry being written starts a fresh current file. `share` then looks only at `getLogFile`, and its doc comment says so plainly: "Only the current file is sent, not the rotated copy." `summary` also measures only `file.length()`. So right after a rotation the user is told the log is about 1 KB and sends a near-empty file, while almost a megabyte of the most relevant history is left behind. That defeats the point of keeping a previous copy at all.

I want `share` to attach the rotated copy too when it exists and is non-empty. The natural way to hand several files to a share chooser is `Intent.ACTION_SEND_MULTIPLE` with a `ArrayList<Uri>` under `EXTRA_STREAM`, which `putParcelableArrayListExtra` accepts. I put the older file first so someone reading the attachments in order sees entries in time order. When there is no usable previous copy, I keep the existing `ACTION_SEND` path with a single URI, so the common case behaves the same. The subject, MIME type, grant flag and chooser title stay as they are. `java.util.ArrayList` becomes a new import.

I considered merging the two files into one temporary file and sharing that. That would mean another file in the diagnostics directory, which `clear` does not know about and which would need its own cleanup and FileProvider coverage. Two URIs avoid all of that. The old file sits in the same directory as the current one, so whatever FileProvider paths cover the current log probably cover it as well. Both URIs use the same authority string, which I now build once. On modern Android the `EXTRA_STREAM` URIs of a send or send-multiple intent are probably migrated into clip data when the activity starts, so `FLAG_GRANT_READ_URI_PERMISSION` should reach both files. That still has to be checked against the chooser on a device.

To locate the rotated copy from both `summary` and `share` without repeating the path logic, I add a small private `getPreviousLogFile(Context)`. It builds `FILE_OLD` next to `getLogFile(context)`. I leave `clear` and `rotateIfNeeded` alone, since they already hold the file they derive from.

`summary` should describe what `share` will send, so it adds the old file's length when that file exists. Its empty check is unchanged: a missing or empty current file still gives `player_diag_empty`, which matches `share` still returning false in that case. In practice rotation is always followed by a write, so a previous copy without a current one only appears if a write failed. Treating that as empty keeps the two methods consistent and avoids sharing a lone stale file.

As an example, take a current log of 2,000 bytes and a previous copy of 1,000,050 bytes. Today `summary` computes (2000 + 1023) / 1024 = 2 and reports 2 KB, and `share` sends one file. With the new logic the total is 1,002,050 bytes, giving (1,002,050 + 1023) / 1024 = 979 KB. `share` starts a chooser for a send-multiple intent carrying the previous file's URI followed by the current one. With only a 1-byte current file and no previous copy, both methods give what they give today: 1 KB and a single-file send.

The settings screen calls `share` only for its boolean result and `summary` only for the text, so their signatures and return meanings stay intact. The existing test reads the current file through `getLogFile`, which is untouched. New tests should pin three things. After forcing a rotation, the intent wrapped by the chooser is `ACTION_SEND_MULTIPLE` with two stream URIs, older first. Without a previous file it stays `ACTION_SEND` with one URI. The summary figure includes the previous file's bytes. The doc comments on `share` and in `summary` need to change to match, since the "only the current file" sentence becomes false.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,6 +93,11 @@
         return new File(directory, FILE);
     }
 
+    private static File getPreviousLogFile(Context context) {
+        // The rotated copy sits next to the current log; getLogFile has already made the directory.
+        return new File(getLogFile(context).getParentFile(), FILE_OLD);
+    }
+
     public static String summary(Context context) {
         try {
             File file = getLogFile(context);
@@ -99,9 +105,12 @@
             if (!file.exists() || file.length() == 0L) {
                 return context.getString(R.string.player_diag_empty);
             }
+            // The rotated copy is shared along with the current file, so its size counts too.
+            File old = getPreviousLogFile(context);
+            long bytes = file.length() + (old.exists() ? old.length() : 0L);
             // Rounds up to whole kilobytes with a floor of 1. For example, 1 byte gives
             // (1+1023)/1024 = 1, and 1025 bytes gives 2.
-            long kb = Math.max(1L, (file.length() + 1023L) / 1024L);
+            long kb = Math.max(1L, (bytes + 1023L) / 1024L);
             return context.getString(R.string.player_diag_ready, kb);
         } catch (Exception ignored) {
             return context.getString(R.string.player_diag_empty);
@@ -125,9 +134,10 @@
     }
 
     /**
-     * Returns false with no UI for a null activity, a missing or empty log, or any exception. It
-     * returns true only after the chooser was started. Only the current file is sent, not the
-     * rotated copy.
+     * Returns false with no UI for a null activity, a missing or empty current log, or any
+     * exception. It returns true only after the chooser was started. A non-empty rotated copy is
+     * sent as well, older file first, through a multiple-item send; otherwise the current file
+     * goes alone.
      */
     public static boolean share(Activity activity) {
         if (activity == null) return false;
@@ -135,11 +145,23 @@
             File file = getLogFile(activity);
             if (!file.exists() || file.length() == 0L) return false;
             // The authority is the package name plus ".fileprovider". It must match a FileProvider
-            // declared for the app whose paths cover this file, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // declared for the app whose paths cover these files, or getUriForFile throws.
+            String authority = activity.getPackageName() + ".fileprovider";
+            Uri uri = FileProvider.getUriForFile(activity, authority, file);
+            File old = getPreviousLogFile(activity);
+            Intent intent;
+            if (old.exists() && old.length() > 0L) {
+                // Older generation first so the attached entries read in time order.
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(FileProvider.getUriForFile(activity, authority, old));
+                uris.add(uri);
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "PririDor Mobile - log do player");
             // Lets the chosen app read the content URI it receives.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
